Dialogs built on the shared dialog base hide only the status bar. On phones with on-screen navigation keys, the navigation bar stays visible over full-screen content, and it pops back up whenever a dialog is shown or the keyboard closes. The dialogs should keep both bars hidden on such devices in sticky immersive mode, so a swipe shows the bars only briefly. Devices with hardware keys and older releases should behave exactly as they do now. The class already has a way to ask the system about main keys, but nothing uses it yet.

Today hideSystemUi sets View.SYSTEM_UI_FLAG_FULLSCREEN on the dialog's decor view. Its visibility listener sets that same single flag again every time the system changes visibility. That hides the status bar and nothing else. On a device whose navigation keys are drawn on screen, the bar stays at the bottom of every dialog. These dialogs are meant to feel full-screen over the game, so that bar is the visible gap. The class also carries getMainKeysProperty, which reads qemu.hw.mainkeys through reflection, but no code calls it. It looks like the piece meant to answer whether there is an on-screen navigation bar at all, so I will use it for exactly that.

The simplest fix would be to add SYSTEM_UI_FLAG_HIDE_NAVIGATION to the constant that is already there. That is not enough. Without an immersive flag, the first touch anywhere brings the navigation bar back. The listener would then hide it again, so the bar flickers on every tap and the touch that revealed it is consumed by the system. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right pairing. With it, the bars come back only on an edge swipe and slide away again on their own. The listener stays useful as a backstop. The sticky immersive flag exists only from KitKat on. That is the same version gate getMainKeysProperty already uses, so the detection and the flags share one bound.

Detecting the navigation bar is the part I want to keep conservative. I want hardware-key devices to keep exactly today's behaviour. When qemu.hw.mainkeys reads "1", the device has hardware keys only and I return false. When it reads "0", the build forces an on-screen bar and I return true. Any other value, including null, falls through to the framework's own config_showNavigationBar boolean. I look that up with Resources.getIdentifier from the dialog's context. If the identifier is 0, meaning the resource does not exist, I answer false instead of guessing. Below KitKat the answer is false straight away, before any reflection runs. That needs a Resources import.

I compute the flags once, in hideSystemUi, and store them in a private int field initialised to SYSTEM_UI_FLAG_FULLSCREEN. There are two reasons. First, the detection uses reflection, and I do not want to repeat it on every visibility change or touch. Second, onStart and the touch listener need to know which flags this dialog uses without running the detection again. A small applySystemUi helper writes the stored value to the decor view. hideSystemUi, its listener, onStart and the keyboard path all go through it, so they cannot drift apart.

The second half of the problem is showing the dialog. DialogFragment shows the dialog in super.onStart(). A new focusable window makes the system reveal a hidden navigation bar, even when the window sets the immersive flags on its own decor view. The known way around this is to add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before the window is shown, then apply the flags, then clear the flag again so input fields can take focus. I do that only when the stored flags include HIDE_NAVIGATION. On a hardware-key device the window is therefore never made unfocusable, even briefly. That path needs a WindowManager import. onStart is empty today apart from the super call, so nothing else in it has to move.

In onStart I read getDialog() and its window into locals and check them for null. A DialogFragment used with showsDialog off has no dialog. The focus trick must not throw there, even though onCreateView already assumes a dialog exists. When a window exists, the flags are applied again right after super.onStart(). For the hardware-key case that means setting FULLSCREEN once more, which is the value already on the decor view, so nothing visible changes.

The keyboard path is the third place the bar comes back. The decor view's touch listener hides the soft keyboard on a finger-down when a focused view has a window token. On many devices, closing the keyboard restores the navigation bar. After hideSoftInputFromWindow I call applySystemUi on the dialog. The dialog cannot be null at that point, because the condition just above already called getCurrentFocus on it. The listener still returns false, so the touch reaches the views as before, and every other case still returns false without doing anything.

Take a phone where qemu.hw.mainkeys is "0". Today the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. The status bar goes, and the navigation bar stays. With the new code, the stored flags are FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x4 | 0x2 | 0x1000 = 0x1006. The dialog is shown unfocusable, the flags go on, focus is allowed, and both bars stay hidden until an edge swipe.

Now take a tablet with hardware keys, where the property reads "1". Today the decor view gets 0x4. With the new code, hasNavigationBar returns false, the stored value stays 0x4, onStart skips the focus flag, and the visible result is the same as now. A pre-KitKat device takes the early return and also ends at 0x4.

I considered putting this in each subclass, since several of them register their own key listeners. The system UI setup already lives only in the base class, though, and every dialog in the package extends it. Keeping it here means no subclass changes. Nothing public changes either. The activity field, getLayoutName, initViews and the order of work inside onCreateView stay as they are, and the new members are private.

I leave out the layout-extending flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on purpose. They would let dialog content draw under the bars. That changes how every subclass layout is positioned, and the task does not ask for it. Hiding the bars is enough.

The class comment at the top describes what onCreateView does and says it hides the status bar. That sentence becomes incomplete. I extend it to say that the navigation bar is hidden too, in sticky immersive mode, on devices that draw their keys on screen. The comment in hideSystemUi about the listener also grows to cover both bars.

There is a small feedback risk. The visibility listener sets visibility again from inside the visibility callback. Setting the same value does not raise another change, and the code already relies on that for FULLSCREEN alone, so the wider value behaves the same way. When the user swipes the bars in, the system clears the hide bits, the callback fires once, and the bits go back on.

A test should pin down the detection for "1", "0", null with the config resource true, and null with the resource missing. Those must give 0x4, 0x1006, 0x1006 and 0x4 on a KitKat-or-later device. It should check that after onStart the window does not keep FLAG_NOT_FOCUSABLE, so input fields in dialogs such as login or binding can still be edited. It should also check that a dialog on a hardware-key device never has that flag added.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-screen, title-less dialog base that subclasses fill in. onAttach stores the host
  * activity in a public field. onCreateView then inflates the layout resource named by
- * getLayoutName and makes the window background transparent. It hides the status bar, turns off
- * cancelling, makes the back key dismiss and hides the keyboard on touch. Only then does it call
- * initViews with the inflated view, so subclasses can rely on activity being set and the window
- * being configured there.
+ * getLayoutName and makes the window background transparent. It hides the status bar and, on
+ * devices that draw their navigation keys on screen, the navigation bar in sticky immersive mode.
+ * It turns off cancelling, makes the back key dismiss and hides the keyboard on touch. Only then
+ * does it call initViews with the inflated view, so subclasses can rely on activity being set and
+ * the window being configured there. onStart shows the window without focus while the navigation
+ * bar is hidden, so showing the dialog does not bring the bar back.
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qualeno.majorityphysickbvvx.unlocktribetatic.AppUtils;
@@ -35,6 +39,12 @@
      * nothing here clears it.
      */
     public Activity activity;
+
+    /**
+     * System UI flags used for the dialog window; worked out once in hideSystemUi during
+     * onCreateView and set again whenever the system, showing or the keyboard brings the bars back.
+     */
+    private int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Returns the name of a layout resource, not its id; onCreateView resolves it at run time
@@ -86,7 +96,22 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Showing a focusable window lets the system reveal a hidden navigation bar. While it is
+        // hidden, the window is shown without focus, the flags are set again, and only then may it
+        // take focus.
+        boolean hidesNavigation = window != null && (systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (hidesNavigation) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
+        if (window != null) {
+            applySystemUi(dialog);
+        }
+        if (hidesNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     private void setTouchToHideKeyboard() {
@@ -102,6 +127,8 @@
                     return false;
                 }
                 inputMethodManager.hideSoftInputFromWindow(BaseDialog.this.getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Closing the keyboard can bring the bars back, so the flags are set again.
+                BaseDialog.this.applySystemUi(BaseDialog.this.getDialog());
                 // Returns false even after hiding the keyboard, so the same touch still reaches
                 // the views' normal handling.
                 return false;
@@ -110,15 +137,49 @@
     }
 
     private void hideSystemUi(final Dialog dialog) {
-        // The status bar is hidden; the listener hides it again every time the system shows it.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The status bar is hidden, and on devices with on-screen keys the navigation bar too, in
+        // sticky immersive mode so a swipe shows them only briefly. The listener hides them again
+        // every time the system shows them.
+        systemUiFlags = getSystemUiFlags(dialog);
+        applySystemUi(dialog);
         dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applySystemUi(dialog);
             }
         });
+    }
+
+    private void applySystemUi(Dialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    private static int getSystemUiFlags(Dialog dialog) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hasNavigationBar(dialog)) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static boolean hasNavigationBar(Dialog dialog) {
+        // Sticky immersive mode exists only from KitKat on; older devices keep the status bar
+        // handling alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // "1" means hardware keys only, "0" means the build forces an on-screen bar.
+        String mainKeys = getMainKeysProperty();
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        Resources resources = dialog.getContext().getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
     }
 
     private static String getMainKeysProperty() {
